Starting a new recording in the audio dialog destroys the previously saved recording before the new one is finished. If the user cancels, closes the dialog mid-take, or stops almost immediately, the old audio is already overwritten, while the saved preferences still describe it. A stop that comes too soon after start also crashes the app, because the recorder throws and nothing catches it. A failed or abandoned take should leave the last good recording and its saved duration exactly as they were. The dialog should then return to its idle state so the user can try again.

Today start() always points the MediaRecorder at the same file, audio.m4a in the app's files directory, and stop() saves that file's absolute path under "audio_path" and the elapsed milliseconds under "elpased". The comment in start() says so too: each recording overwrites the previous one. The recorder writes into that file as soon as it runs. The old recording is therefore gone the moment a new take begins, not when the new take is accepted.

That matters in three paths. The first is cancel during a take. The cancel button only calls listener.onCancel(), and if the dialog goes away, onDestroyView releases the recorder without stopping it. The second is the dialog being closed some other way while recording, which reaches the same release. In both cases audio.m4a is left as a partial, unfinished file. The preferences still hold the path and the old duration, because only a successful stop() writes them. Say a 12.5 s recording was saved, so "elpased" is 12500, and the user then starts a new take and cancels after 5 s. The preference still says 12500 and still points at audio.m4a, but that file now holds an unfinished fragment of the cancelled take.

The third path is a very quick stop. MediaRecorder.stop() throws a RuntimeException when no valid data has been written yet, which happens when the second tap follows the first almost at once. stop() calls recorder.stop() with no guard, so the exception escapes the click listener and takes the app down. Even if it did not crash, the release, the chronometer stop and the preferences write after it would all be skipped.

The cure is to keep the take apart from the saved recording until it is known to be good. start() records into a second file, audio_take.m4a, in the same directory. It still sets file to audio.m4a, so the stored path does not change. Only after recorder.stop() returns does stop() rename the take onto audio.m4a. A rename within one directory replaces the target in a single step, so audio.m4a holds either the old recording or the new one, never a fragment. I deliberately do not delete audio.m4a before renaming. If the rename then failed, the old recording would be lost for nothing.

I considered a unique file name per take, for example with a timestamp, and saving that path instead. That would change what "audio_path" points to on every recording. Whatever reads the preferences probably expects a single stable file. Old takes would also pile up with nobody cleaning them. Another option is to copy the finished take over audio.m4a, but a copy is not atomic and costs more. A fixed scratch name and one rename keep the stored format exactly as it is: the same two keys with the same spellings, and the same absolute path string.

All the failure paths share one helper. discard() releases the recorder if one is still held, sets it to null and deletes the scratch file. It never touches audio.m4a. A second helper, resetToIdle(), stops the chronometer, sets its base back to the current time so it reads zero, and restores the button label. Resetting the label needs the button, so recordTv becomes a field. The original label text is read from the view in onCreateView and kept in idleLabel. That avoids hard-coding a second string next to the layout's own text. The "停止录音" text set after a successful start stays as it is.

In start(), the prepare failure now goes through discard(). That adds deletion of any empty scratch file to the old release and null. recorder.start() can also throw a RuntimeException, for instance when the microphone is busy. That is now caught the same way and returns false. The click handler already handles false by leaving the label alone, so the next tap simply tries again. Its comment is widened to mention start failing as well as prepare.

In stop(), a RuntimeException from recorder.stop() leads to discard() and resetToIdle(), and then stop() returns. Nothing is written to preferences and the dialog stays open. On success the order is the same as before: release, null, chronometer stop. Then the elapsed time is taken from the chronometer's base, exactly as before. Stopping 12.5 s after start still gives 12500, and it is saved together with audio.m4a's absolute path once the rename succeeds. If the rename fails, the take is deleted and the dialog returns to idle rather than saving a path to a file that does not hold the new audio.

Cancel now calls discard() and resetToIdle() before listener.onCancel(). If the listener dismisses the dialog, onDestroyView finds nothing left to release. If it does not, the button no longer says "停止录音" while nothing is recording. Cancel before any take is safe, because discard() checks tempFile for null. onDestroyView itself becomes a call to discard(). That covers a dialog closed while recording, and it also removes the scratch file. After a successful stop the scratch file has already been renamed away, so deleting it there does nothing.

On the caller side, the activity creates the dialog with newInstance(), shows it and sets the cancel listener. None of that changes. The listener is still required before cancel is tapped, because the click still calls it directly.

A test should pin down four things. First, cancelling a take after a saved one leaves audio.m4a's contents and the "elpased" value untouched. Second, an immediate second tap does not crash, writes no preferences and restores the label. Third, a normal take still saves "audio_path" as audio.m4a's absolute path together with the elapsed milliseconds. Fourth, no audio_take.m4a remains in the files directory after any of these paths. The header comment changes too, since it currently describes recording to a fixed file.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to a fixed file in the app's files directory. One button toggles: the
- * first tap starts the recorder and a chronometer, and the next stops both, saves the file path
- * and elapsed milliseconds to SharedPreferences, and dismisses. A cancel button calls the
- * listener. A null recorder means not recording, and onDestroyView releases any recorder still
- * running.
+ * Records microphone audio into a scratch file in the app's files directory. One button toggles:
+ * the first tap starts the recorder and a chronometer, and the next stops both, moves the take
+ * onto the fixed saved file, saves its path and elapsed milliseconds to SharedPreferences, and
+ * dismisses. A cancel button discards the take and calls the listener. A take that fails, is
+ * cancelled or is cut off by closing the dialog is thrown away, leaving the previously saved
+ * recording untouched. A null recorder means not recording.
  */
 package com.obnolia.ja26tl.record;
 
@@ -33,6 +34,15 @@
      */
     private MediaRecorder recorder;
     private File file;
+    /**
+     * The take in progress; it only replaces file once stop has succeeded.
+     */
+    private File tempFile;
+    private TextView recordTv;
+    /**
+     * The label the layout gives the record button, restored whenever a take is abandoned.
+     */
+    private CharSequence idleLabel;
     private Chronometer chronometer;
 
     public interface OnAudioCancelListener {
@@ -51,10 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_record_audio, container, false);
         chronometer = view.findViewById(R.id.chronometer);
-        TextView recordTv = view.findViewById(R.id.recordTv);
+        recordTv = view.findViewById(R.id.recordTv);
+        idleLabel = recordTv.getText();
         recordTv.setOnClickListener(v -> {
-            // If prepare fails, start returns false, recorder stays null and the label is left
-            // unchanged, so the next tap tries again.
+            // If prepare or start fails, start returns false, recorder stays null and the label is
+            // left unchanged, so the next tap tries again.
             if (recorder == null) {
                 if (start()) {
                     recordTv.setText("停止录音");
@@ -63,26 +74,37 @@
                 stop();
             }
         });
-        view.findViewById(R.id.cancelTv).setOnClickListener(v -> listener.onCancel());
+        view.findViewById(R.id.cancelTv).setOnClickListener(v -> {
+            discard();
+            resetToIdle();
+            listener.onCancel();
+        });
         return view;
     }
 
     private boolean start() {
-        // Uses the same file name every time, so each recording overwrites the previous one.
+        // The take goes to a scratch file and only replaces the saved recording once stop
+        // succeeds, so a cancelled or failed take leaves the previous audio.m4a intact.
         file = new File(getContext().getFilesDir(), "audio.m4a");
+        tempFile = new File(getContext().getFilesDir(), "audio_take.m4a");
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setOutputFile(tempFile.getAbsolutePath());
         try {
             recorder.prepare();
         } catch (IOException e) {
-            recorder.release();
-            recorder = null;
+            discard();
             return false;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // Thrown when the microphone cannot be opened, for example while another app holds it.
+            discard();
+            return false;
+        }
         // The base marks the start; stop subtracts it from the current elapsed time to get the
         // duration.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -91,27 +113,61 @@
     }
 
     private void stop() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when stop comes before any audio was written, typically a tap right after
+            // start; the take is unusable, so drop it and go back to idle.
+            discard();
+            resetToIdle();
+            return;
+        }
         recorder.release();
         recorder = null;
         chronometer.stop();
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Renaming within one directory replaces audio.m4a in a single step, so it never holds a
+        // half-written take.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            resetToIdle();
+            return;
+        }
         // Stopping 12.5 s after start saves 12500 under "elpased" together with the absolute path;
         // readers must use exactly these key spellings.
         getContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).edit()
                 .putString("audio_path", file.getAbsolutePath())
-                .putLong("elpased", SystemClock.elapsedRealtime() - chronometer.getBase())
+                .putLong("elpased", elapsed)
                 .apply();
         // Dismissing leads to onDestroyView, where recorder is already null.
         dismiss();
     }
 
+    /**
+     * Releases any running recorder without stopping it and deletes the take in progress. The
+     * saved recording is never touched.
+     */
+    private void discard() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    private void resetToIdle() {
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        recordTv.setText(idleLabel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (recorder != null) {
-            // Releases without stop, which covers a dialog closed while still recording.
-            recorder.release();
-            recorder = null;
-        }
+        // Covers a dialog closed while still recording; after a successful stop there is nothing
+        // left to release or delete.
+        discard();
     }
 }
